Payloads made from a file, a byte array, deflate-compressed bytes or a string always go out with a content type this class chooses. A JSON string is labelled as form data, and a PNG file is labelled as a plain octet stream, so a server that looks at the type can misread or refuse them. Let callers state the content type when they create any of these four kinds of request body. Calls that give no type must keep sending what they send today, with the same input checks and error messages. Gzip and form-parameter bodies are out of scope.

Each of the four factories checks its input and then calls HttpUtils.createHeaders with a constant of its own choosing. For files, raw bytes and compressed bytes that constant is CONTENT_TYPE_OCTET_STREAM; for strings it is CONTENT_TYPE_FORM. The caller supplies the payload but has no say in how it is described. The string case is the most awkward, because its own comment admits that the text is labelled as form data although no form encoding is applied.

The need follows from that. Only the caller knows whether a string holds JSON, XML or an already encoded form, and nothing here can tell them apart reliably. Someone who wants another type has to skip the factory and build the RequestBody from a header list, which also loses the null, empty and missing-file checks and their localized messages. The public headers list can be altered afterwards, but that means finding and replacing an entry that createHeaders has just produced.

I want a second form of each factory that takes the content type as a String after the payload and hands it to createHeaders in place of the constant. The existing forms then become one-line calls that pass the constant they use now. That keeps a single copy of each check, so the two forms cannot drift apart. Guessing the type from a file extension or from the first character of a string is the alternative, but it would change what present callers send and would sometimes guess wrong. One factory per format, such as one for JSON, would only push the same question on to the next format.

Take the string {"id":7}. Today createFromString turns it into eight UTF-8 bytes and asks createHeaders for CONTENT_TYPE_FORM. With application/json as the second argument, the bytes are the same eight and createHeaders receives application/json. Without a second argument the result is what it is now. In the same way, an existing file photo.png gets CONTENT_TYPE_OCTET_STREAM today, and gets image/png when the caller says so.

The deflate variant deserves the option as much as the others. It adds a Content-Encoding header of deflate to the list, and that header describes the transfer, while the content type is meant to describe what is underneath. Deflated JSON should therefore be able to say application/json and still carry the encoding header. The header is appended to whatever list createHeaders returns, so that step works the same for any type. I leave gzip bodies alone, since changing their labelling is a separate question about what servers expect.

Bad payloads behave as before in both forms. An empty byte array, an empty string, or a null or missing file still ends in an InternalException with the same string resource, because the check runs before the headers are built. The content type itself I pass through exactly as given and do not validate. What createHeaders does with a null type still has to be checked, but that can only arise from a caller using the new argument, never from an existing call.

One trap is the charset. The string factory always encodes as UTF-8, so a caller who passes a type naming another charset would send a label that contradicts the bytes. I prefer to state this in a comment there than to parse the parameter, which would be far more machinery than the option warrants. The remark about form data moves to the one-argument form, the only place where it remains true. The summary at the top of the file also needs a small correction, because it says the factories pick the type and that exactly two of them compress.

Since the new forms differ from the old ones in argument count, overload resolution stays unambiguous even for a literal null payload. Tests should pin down that each one-argument call yields the same headers and payload as now, that each two-argument call carries the given type, that the deflate body keeps its Content-Encoding header with a custom type, and that empty or missing input raises InternalException through both forms.

@@ -1,8 +1,9 @@
 /*
  * Describes the payload of an HTTP POST as either an in-memory byte array or a file, together with
  * the headers to send with it. The static create methods check their input and throw
- * InternalException with a localized message on null or empty input. They pick a content type
- * through HttpUtils.createHeaders, and two of them compress the bytes first. Form parameters are
+ * InternalException with a localized message on null or empty input. They pick a content type, or
+ * take one from the caller, and build the headers through HttpUtils.createHeaders. The compressed
+ * and gzip variants compress the bytes first. Form parameters are
  * encoded into body at construction, and appendParams can later merge more parameters and encode
  * the list again.
  */
@@ -108,11 +109,18 @@
      * 创建 post file Request body
      */
     public static RequestBody createFromFile(File file) throws InternalException {
+        return createFromFile(file, CONTENT_TYPE_OCTET_STREAM);
+    }
+
+    /**
+     * 创建 post file Request body，并指定 Content-Type
+     */
+    public static RequestBody createFromFile(File file, String contentType) throws InternalException {
         // A null or missing file is rejected here, before any header list is built.
         if (file == null || !file.exists()) {
             throw new InternalException(StringUtils.getString(R.string.core__http_post_file_error_tips));
         }
-        return new RequestBody(file, HttpUtils.createHeaders(CONTENT_TYPE_OCTET_STREAM));
+        return new RequestBody(file, HttpUtils.createHeaders(contentType));
     }
 
     /**
@@ -129,10 +137,17 @@
      * 创建 post bytes Request body
      */
     public static RequestBody createFromBytes(byte[] bytes) throws Exception {
+        return createFromBytes(bytes, CONTENT_TYPE_OCTET_STREAM);
+    }
+
+    /**
+     * 创建 post bytes Request body，并指定 Content-Type
+     */
+    public static RequestBody createFromBytes(byte[] bytes, String contentType) throws Exception {
         if (bytes == null || bytes.length == 0) {
             throw new InternalException(StringUtils.getString(R.string.core__http_post_body_error_tips));
         }
-        return new RequestBody(bytes, HttpUtils.createHeaders(CONTENT_TYPE_OCTET_STREAM));
+        return new RequestBody(bytes, HttpUtils.createHeaders(contentType));
     }
 
     /**
@@ -140,11 +155,19 @@
      * octet-stream with a Content-Encoding header of deflate.
      */
     public static RequestBody createFromCompressedBytes(byte[] bytes) throws Exception {
+        return createFromCompressedBytes(bytes, CONTENT_TYPE_OCTET_STREAM);
+    }
+
+    /**
+     * contentType describes the uncompressed input; the Content-Encoding header of deflate is
+     * added whatever the type is.
+     */
+    public static RequestBody createFromCompressedBytes(byte[] bytes, String contentType) throws Exception {
         if (bytes == null || bytes.length == 0) {
             throw new InternalException(StringUtils.getString(R.string.core__http_post_body_error_tips));
         }
 
-        List<Header> headers = HttpUtils.createHeaders(CONTENT_TYPE_OCTET_STREAM);
+        List<Header> headers = HttpUtils.createHeaders(contentType);
         // The list returned by createHeaders must accept add, since the encoding header is
         // appended to it.
         headers.add(new Header("Content-Encoding", "deflate", false));
@@ -169,12 +192,20 @@
     }
 
     public static RequestBody createFromString(String string) throws Exception {
+        // The string is labelled as form data, although no form encoding is applied here.
+        return createFromString(string, CONTENT_TYPE_FORM);
+    }
+
+    /**
+     * 创建 post string Request body，并指定 Content-Type
+     */
+    public static RequestBody createFromString(String string, String contentType) throws Exception {
         if (StringUtils.isEmpty(string)) {
             throw new InternalException(StringUtils.getString(R.string.core__http_post_body_error_tips));
         }
 
-        // The string is sent as UTF-8 bytes labelled as form data, although no form encoding is
-        // applied here.
-        return new RequestBody(string.getBytes("UTF-8"), HttpUtils.createHeaders(CONTENT_TYPE_FORM));
+        // The string is always sent as UTF-8 bytes, so a charset named in contentType should be
+        // UTF-8 too.
+        return new RequestBody(string.getBytes("UTF-8"), HttpUtils.createHeaders(contentType));
     }
 }
